The tutorial test reads text only at steps 0 to 4. Steps 6 and 7 get one blind press of -6. The early-fire check runs only at step 5. The loop that presses -6 can spin forever if a step never advances. Nothing checks that the tutorial flag stays up during the run or that the game stays in play once it ends.

The one-time prompt and the tutorial are each tested on their first showing only. Nothing proves they stay away in a later level or a second Classic game. The suite should pin all of this down.

Today the first test walks the tutorial with two helpers. waitStep polls until hud.tipStep equals the wanted step and the game is in state 10, then lets two frames pass. clickWhenThere polls BoardScreen's anchorX and anchorY until the guide has brought the cursor to the target, then presses -5. For steps 0 to 4 a loop calls waitStep, asserts hud.textLength > 0 and then runs an unbounded while loop that presses -6 until tipStep changes. Steps 6 and 7 get a single press of -6 each, with no text check. The click steps 8, 9 and 10 call clickWhenThere directly. Only step 5 presses fire early and asserts that the step does not move.

The first gap is the unbounded while loop. If a step ever stopped reacting to -6, the test would hang rather than fail. It could also hang when the state left 10 with tipStep unchanged. waitStep and clickWhenThere both carry time limits of 20000 and 10000 milliseconds, so the press loop is the odd one out. I want it to give up after a fixed number of presses, 50, and fail with a message naming the step. That needs fail from org.junit.Assert. JUnit is already imported for assertEquals and friends, so one more static import is the only new dependency.

The second gap is uneven coverage of plain text steps. Steps 6 and 7 advance on -6 exactly like steps 0 to 4, but the test never checks that they show text. It also assumes that one press is enough. I am folding the wait, the text check and the bounded press loop into one helper. The step 0 to 4 loop and steps 6 and 7 will all call it. For step 6 this means a second waitStep(6) right after the existing one. That is harmless, because the condition already holds and it only costs two more frames. The existing assertion that grid cell (1,1) is empty stays between the two calls.

The third gap is the early-fire check. At step 5 the test presses -5 before the cursor is at (6,0) and asserts that tipStep is still 5. That check stays exactly as it is. Steps 8, 9 and 10 are click steps too, and the same rule should hold there. At those steps, though, the guide may already have moved the cursor to the target within the two frames waitStep allows. An unconditional early press could then land on the right cell and advance the step, which would be a false failure. So the new helper reads anchorX and anchorY first. It presses -5 and asserts that the step has not moved only while the cursor is still short of the target. At step 9 it runs after the -6 that the existing comment says the step takes first. At step 10 it runs after that step's -6 as well.

For step 10 the target row is computed inline today: 3 if grid (12,4) holds -12, 4 otherwise. Both the early-fire check and the click need the same row, so I compute it once into a local. It is read at the same moment as before, after the -6 press and before the click, so its value does not change. The comment explaining the row stays above it.

The fourth gap is the tutorial flag. The final assertions check that tutorialRunning is false after the end, but nothing checks that it was true while the steps ran. I am adding that assertion inside waitStep after the two frames, with the step in the message. Every step from 0 to 12 then checks it.

The fifth gap is what happens after the end. The test waits for state 50, asserts tipStep 0, the two flags and save byte 14753 at 1, and stops there. A late step popping back up a few frames later would go unnoticed. I am adding 20 frames and then asserting that the state is still 50 and tipStep still 0, the same pattern test b already uses for its second link. The trialFree assertion stays exactly as it is. It is not mine to touch.

The sixth gap concerns the prompt. Test b proves that the first link stops in state 10 with commandCode 4 and sets byte 14625 to -1. It also proves that a second link in the same level stays in state 50. "Once" should hold across levels too. A new test c goes back with toMenu, starts level 0, 0, 0 the same way b does and lays out two pairs using b's coordinates. It then links (2,2) with (3,2). Under the present behaviour, as b's comments describe it, byte 14625 at -1 means the prompt is done. So after 20 frames the state should still be 50, grid (2,2) should be 0 and the byte should still be -1. If the game forgot the byte on a new level, the link would stop in state 10 and the state assertion would fail.

The seventh gap concerns the tutorial. Test a ends by asserting byte 14753 is 1, but nothing shows that the byte is acted on. A new test d goes back with toMainMenu, picks Classic through the same menu(0, 20), menu(0, 19) and press(-5) sequence as test a, waits for state 50 and lets 20 frames pass. It then asserts the state is still 50, tipStep is 0, tutorialRunning is false and the byte is still 1. If the tutorial ran again, the game would sit in state 10 at tip step 0, and waitState(50) or the state assertion would catch it.

In d I do not reuse the hud captured in startGame. A new Classic game may build a fresh board, and the old hud field could then point at a stale object whose tipStep is always 0, which would make the check vacuous. Reading "hud" from GameCanvas.board again costs one line and avoids that. GameCanvas.board is probably the live board, since b reads commandCode from it directly after starting a level.

Order matters because the tests share one game. The class already fixes name order with MethodSorters.NAME_ASCENDING. c and d sort after b, so c runs after the prompt has been shown once and d after the tutorial has ended. c runs before d because c sorts before d in name order. The header comment names the order "a before b" and explains why b can rely on a, so I am rewriting it to cover all four. The startGame comment says promptDisabled is left unset so that the prompt b checks can appear. That is now true of b and c, and I am updating it too.

Here are two examples. At step 8 today, the test waits, clicks at (7,2) once the cursor is there, and waits for step 9. With the change it also checks the cursor. If anchorX is, say, 6 at that moment, it presses -5 and requires tipStep to read 8. If the cursor is already at (7,2), it skips the early press and goes straight to the click. In the loop for step 3, if -6 stopped working, the present code presses forever. The new code fails after 50 presses with "tip step 3 did not advance on -6".

Nothing in the existing assertions is removed or loosened. The step 5 checks, the grid checks, the key cost at step 11 and all final flags stay. Only the unbounded loop becomes bounded, and steps 6 and 7 move into the shared helper, which still presses -6 until the step changes.

@@ -1,14 +1,16 @@
 /*
  * Plays the tutorial of a first Classic game step by step, then checks the one-time prompt after a
- * first link. The tests share one game and run in name order, a before b, so b starts after the
- * tutorial has ended. The guide moves the cursor by itself: clickWhenThere waits for the cursor,
- * and waitStep waits for hud.tipStep to reach a step with the game in state 10.
+ * first link, and that neither comes back. The tests share one game and run in name order, a to d:
+ * b starts after the tutorial has ended, c after the prompt has been shown once, and d after c.
+ * The guide moves the cursor by itself: clickWhenThere waits for the cursor, and waitStep waits
+ * for hud.tipStep to reach a step with the game in state 10.
  */
 package app.bluetooth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,7 +26,7 @@
 
     @BeforeClass
     public static void startGame() {
-        // promptDisabled is left unset here, so the prompt that b checks can appear.
+        // promptDisabled is left unset here, so the prompt that b and c check can appear.
         GameDriver.start("memory");
         GameDriver.toMainMenu();
         hud = (GameCanvas) GameDriver.get(GameCanvas.board, "hud");
@@ -39,6 +41,7 @@
             }
         });
         GameDriver.frames(2);
+        assertTrue("tutorial running at tip step " + step, GameCanvas.tutorialRunning);
     }
 
     /** Waits for the guide to bring the cursor to (x, y), then clicks it. */
@@ -52,19 +55,35 @@
         GameDriver.press(-5);
     }
 
+    /** Checks that the step shows text, then presses -6 until tipStep leaves it, at most 50 times. */
+    private static void readAndAdvance(final int step) {
+        waitStep(step);
+        assertTrue("text at tip step " + step, hud.textLength > 0);
+        for (int presses = 0; hud.tipStep == step; presses++) {
+            if (presses == 50) {
+                fail("tip step " + step + " did not advance on -6");
+            }
+            GameDriver.press(-6);
+        }
+    }
+
+    /** Presses fire while the cursor is still short of (x, y) and checks the step stays. */
+    private static void fireEarly(final int x, final int y, final int step) {
+        if ((Integer) GameDriver.get(BoardScreen.class, "anchorX") != x
+                || (Integer) GameDriver.get(BoardScreen.class, "anchorY") != y) {
+            GameDriver.press(-5);
+            assertEquals(step, hud.tipStep);
+        }
+    }
+
     @Test
     public void aTheFirstClassicGameStepsThroughTheTutorial() {
         GameDriver.menu(0, 20);
         GameDriver.menu(0, 19);
         GameDriver.press(-5);
-        // Steps 0 to 4 each show text and advance on -6; the inner loop presses until tipStep
-        // changes.
+        // Steps 0 to 4 each show text and advance on -6.
         for (int step = 0; step < 5; step++) {
-            waitStep(step);
-            assertTrue(hud.textLength > 0);
-            while (hud.tipStep == step) {
-                GameDriver.press(-6);
-            }
+            readAndAdvance(step);
         }
         waitStep(5);
         // no item placed at random under a tile comes out where the guide's links go
@@ -82,19 +101,24 @@
         waitStep(6);
         // The click at (6,0) links a pair and empties grid cell (1,1).
         assertEquals(0, GameDriver.grid()[1][1]);
-        GameDriver.press(-6);
-        waitStep(7);
-        GameDriver.press(-6);
+        // Steps 6 and 7 show text and advance on -6 as the first steps do.
+        readAndAdvance(6);
+        readAndAdvance(7);
         waitStep(8);
+        // Fire before the guide has brought the cursor to (7,2) is ignored as at step 5
+        fireEarly(7, 2, 8);
         clickWhenThere(7, 2);
         // a step the guide reached after a click takes OK before its cell does
         waitStep(9);
         GameDriver.press(-6);
+        fireEarly(3, 1, 9);
         clickWhenThere(3, 1);
         waitStep(10);
         GameDriver.press(-6);
         // The row depends on whether item -12 sits at grid (12,4): 3 if it does, 4 otherwise.
-        clickWhenThere(11, GameDriver.grid()[12][4] == -12 ? 3 : 4);
+        int row = GameDriver.grid()[12][4] == -12 ? 3 : 4;
+        fireEarly(11, row, 10);
+        clickWhenThere(11, row);
         waitStep(11);
         int keys = GameCanvas.keyCount;
         // At step 11, -6 does not advance; -7 does, and costs one key.
@@ -111,6 +135,10 @@
         assertFalse(GameCanvas.trialFree);
         assertFalse(GameCanvas.tutorialRunning);
         assertEquals(1, Device.getSaveByte(14753));
+        // The game stays in play with no step coming back after the end.
+        GameDriver.frames(20);
+        assertEquals(50, GameDriver.state());
+        assertEquals(0, hud.tipStep);
     }
 
     @Test
@@ -132,4 +160,34 @@
         assertEquals(50, GameDriver.state());
         assertEquals(0, GameDriver.grid()[6][5]);
     }
+
+    @Test
+    public void cTheOneTimePromptStaysAwayInALaterLevel() {
+        GameDriver.toMenu();
+        GameDriver.startLevel(0, 0, 0);
+        GameDriver.layout(new int[][] { { 2, 2, 3 }, { 3, 2, 3 }, { 6, 5, 4 }, { 7, 5, 4 } });
+        // With byte 14625 at -1 the first link of a new level stays in state 50 and clears its
+        // cell.
+        GameDriver.link(2, 2, 3, 2);
+        GameDriver.frames(20);
+        assertEquals(50, GameDriver.state());
+        assertEquals(0, GameDriver.grid()[2][2]);
+        assertEquals(-1, Device.getSaveByte(14625));
+    }
+
+    @Test
+    public void dASecondClassicGameSkipsTheTutorial() {
+        GameDriver.toMainMenu();
+        GameDriver.menu(0, 20);
+        GameDriver.menu(0, 19);
+        GameDriver.press(-5);
+        // With byte 14753 at 1 the game goes straight to play: no tip step, no tutorial.
+        GameDriver.waitState(50);
+        GameDriver.frames(20);
+        GameCanvas current = (GameCanvas) GameDriver.get(GameCanvas.board, "hud");
+        assertEquals(50, GameDriver.state());
+        assertEquals(0, current.tipStep);
+        assertFalse(GameCanvas.tutorialRunning);
+        assertEquals(1, Device.getSaveByte(14753));
+    }
 }
